The error message lookup repeats itself for codes that share a text. Six group messages are spread over 66 branches, each with its own copy of the return statement, so it is hard to see which codes belong to a group or whether a plain code has its CodeProd counterpart. Rewording or moving a group means touching many identical lines, and one missed line would silently give a code the wrong text. Each group should be stated once, with its codes together. Every code must keep returning exactly the text it returns today.

The lookup is one long if/else chain that compares the code with one SBErrorMessageEnum value per branch. That shape is reasonable when each entry has its own text. It stops being reasonable at Code011, because from there the branches come in families: ten entries load the group1 text, fourteen load group2, twenty-two load group3, eight each load group4 and group5, and four load group6. That makes 66 conditions and 66 return statements to express six outcomes.

The cost is in reading and in maintaining. The fact that matters, which codes belong to which group, is never written in one place. I have to scan a column of near-identical returns and trust that none of them differs by a digit. If someone points one branch at group2 in the middle of the group3 run, nothing fails to compile, and the wrong text looks much like its neighbours in review.

The pairing is hidden as well. Every plain entry in these families has a CodeProd entry with the same number, but all the plain ones come first and all the CodeProd ones follow. In group3 that puts Code031 eleven branches away from CodeProd031. Checking that no counterpart is missing means counting down two separate runs.

So I want one branch per group, with a condition that lists the group's values and a single return. I write the condition as a membership test, code in listOf(...), with each plain entry and its CodeProd twin on the same line. A missing twin then shows up as a line with a gap, and the group's resource id appears once, directly under its members.

The most obvious alternative is to join the comparisons with ||. It behaves the same, but it repeats "code ==" for every entry, and a pair on one line becomes too wide for this file, so the twins drift apart again. Turning the whole chain into a when would also read well, but it would mean rewriting every branch with a text of its own, where there is no repetition to remove. That is a lot of churn for a change about shared texts.

I also consider holding the groups as collections in the companion object. That separates a group's members from its text, and the values would then be read while the class initialises, not inside the function. Today they are read inside the try, where an exception ends in the fallback text. Keeping the lists inline leaves that arrangement alone and keeps each group readable from top to bottom in one spot.

Equality needs care, because the comment above the first branch promises exact matching. The contains check on a list compares elements with equals and handles null, which is what == does for strings. Case and surrounding spaces therefore still matter. The parameter is a nullable String, and the in operator on a list accepts a nullable left side, so no extra guard is needed. A null code matches only if one of the listed values is itself null, the same rule as before.

Order is the other thing to check. Pairing the twins changes the sequence of comparisons inside a group: CodeProd011 is now tested before Code012. That cannot alter a result, since every value in a list leads to the same return. The groups themselves stay in their present sequence, so if two groups ever held the same value, the upper one would still win as it does now.

Take CodeProd013 as an example. With code equal to SBErrorMessageEnum.CodeProd013.value, the present chain reaches the group1 run, fails on Code011 to Code015 and on CodeProd011 and CodeProd012, and matches at the eighth branch, which returns the group1 text. Afterwards the same code enters a single condition, is found as the sixth value in the list, and the one return below it gives the same group1 text.

Code0310 is worth following too, because its name looks like an extension of Code031. Today it fails the nine comparisons from Code031 to Code039 and matches its own branch, which returns the group3 text. In the new form it is an element of its own in the group3 list, next to CodeProd0310, and it returns the same text. Nothing works on prefixes, so the two stay distinct, and I keep the remark that says so.

There is a small runtime cost. Each list is built when the chain reaches its condition, so a code that matches none of the groups allocates six short lists on its way down. The largest holds twenty-two references, and this is a lookup for a message shown to a user, not a hot loop. I accept that in exchange for having membership and text side by side.

Several comments describe the branch-per-entry shape and would become false. The group1 remark says that a new code needs another branch, when it will need another value in the list. The group2 remark says that moving an entry means changing its resource id, when doing that would now move the whole group; it has to say that the entry moves to the other list. The note on CodeProd entries, which sits halfway down the group1 run, moves up into the single branch that remains. The comment on matching gains a sentence saying that the shared branches use the same equality.

Nothing changes for a caller. The function keeps its signature, and each of the 66 codes resolves to the same resource id through the same getString call on the Context it is given. No enum entry is renamed and no resource is touched, so neither SBErrorMessageEnum nor the string files need to follow.

A test should pin the mapping, since dropping an entry is the one realistic mistake here. For each group I would pass every plain and CodeProd value and expect that group's string, with particular attention to the ends of the runs: Code015 and CodeProd015, Code027 and CodeProd027, Code0311 and CodeProd0311. A value with a space added, one that equals no other entry, should not get the group text, which guards the exact matching. That table would pass before and after, which is the property this refactoring has to keep.

@@ -42,7 +42,8 @@
                 // codes. Branches are tried in the order written and the first hit returns. If two
                 // entries ever held the same value, only the upper branch could be reached, so a
                 // newly added entry needs a value distinct from every entry above it, or it is
-                // shadowed.
+                // shadowed. A branch shared by several entries checks whether code is in a list of
+                // their values; that check applies the same equality, null included.
                 if (code == SBErrorMessageEnum.Code1.value) {
                     // Each entry from Code1 to Code120 has its own branch that names its resource
                     // id directly. A new numbered entry needs its own branch placed before the
@@ -302,162 +303,80 @@
                     // Code120 is the last entry in the numbered run. After this point, most
                     // branches map several entries onto shared group resources.
                     return context.getString(R.string.sb_message_error_invalid_code_120)
-                } else if (code == SBErrorMessageEnum.Code011.value) {
+                } else if (code in listOf(
+                        SBErrorMessageEnum.Code011.value, SBErrorMessageEnum.CodeProd011.value,
+                        SBErrorMessageEnum.Code012.value, SBErrorMessageEnum.CodeProd012.value,
+                        SBErrorMessageEnum.Code013.value, SBErrorMessageEnum.CodeProd013.value,
+                        SBErrorMessageEnum.Code014.value, SBErrorMessageEnum.CodeProd014.value,
+                        SBErrorMessageEnum.Code015.value, SBErrorMessageEnum.CodeProd015.value
+                    )) {
                     // From here on, many entries share one resource. The five entries Code011 to
                     // Code015 and the five CodeProd011 to CodeProd015 entries all load the group1
                     // text, ten values in total. Changing that wording changes it for all ten, and
-                    // a new code meant for the same group only needs another branch pointing at
-                    // the same id.
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group1)
-                } else if (code == SBErrorMessageEnum.Code012.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group1)
-                } else if (code == SBErrorMessageEnum.Code013.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group1)
-                } else if (code == SBErrorMessageEnum.Code014.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group1)
-                } else if (code == SBErrorMessageEnum.Code015.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group1)
-                } else if (code == SBErrorMessageEnum.CodeProd011.value) {
-                    // Each CodeProd entry repeats a plain entry of the same group, so a pair such
+                    // a new code meant for the same group only needs another value in this list.
+                    // Each CodeProd entry repeats the plain entry beside it, so a pair such
                     // as Code011 and CodeProd011 returns identical text. Whatever tells the two
                     // values apart is decided in SBErrorMessageEnum, not here.
                     return context.getString(R.string.sb_openPay_error_invalid_code_group1)
-                } else if (code == SBErrorMessageEnum.CodeProd012.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group1)
-                } else if (code == SBErrorMessageEnum.CodeProd013.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group1)
-                } else if (code == SBErrorMessageEnum.CodeProd014.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group1)
-                } else if (code == SBErrorMessageEnum.CodeProd015.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group1)
-                } else if (code == SBErrorMessageEnum.Code021.value) {
+                } else if (code in listOf(
+                        SBErrorMessageEnum.Code021.value, SBErrorMessageEnum.CodeProd021.value,
+                        SBErrorMessageEnum.Code022.value, SBErrorMessageEnum.CodeProd022.value,
+                        SBErrorMessageEnum.Code023.value, SBErrorMessageEnum.CodeProd023.value,
+                        SBErrorMessageEnum.Code024.value, SBErrorMessageEnum.CodeProd024.value,
+                        SBErrorMessageEnum.Code025.value, SBErrorMessageEnum.CodeProd025.value,
+                        SBErrorMessageEnum.Code026.value, SBErrorMessageEnum.CodeProd026.value,
+                        SBErrorMessageEnum.Code027.value, SBErrorMessageEnum.CodeProd027.value
+                    )) {
                     // The second group maps Code021 to Code027 and CodeProd021 to CodeProd027,
                     // fourteen entries, onto the group2 resource. Group membership is set by the
-                    // resource id a branch loads, not by the entry name, so moving an entry to
-                    // another group only means changing its resource id.
+                    // list an entry stands in, not by the entry name, so moving an entry to
+                    // another group only means moving it to that group's list.
                     return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.Code022.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.Code023.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.Code024.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.Code025.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.Code026.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.Code027.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.CodeProd021.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.CodeProd022.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.CodeProd023.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.CodeProd024.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.CodeProd025.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.CodeProd026.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.CodeProd027.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group2)
-                } else if (code == SBErrorMessageEnum.Code031.value) {
+                } else if (code in listOf(
+                        SBErrorMessageEnum.Code031.value, SBErrorMessageEnum.CodeProd031.value,
+                        SBErrorMessageEnum.Code032.value, SBErrorMessageEnum.CodeProd032.value,
+                        SBErrorMessageEnum.Code033.value, SBErrorMessageEnum.CodeProd033.value,
+                        SBErrorMessageEnum.Code034.value, SBErrorMessageEnum.CodeProd034.value,
+                        SBErrorMessageEnum.Code035.value, SBErrorMessageEnum.CodeProd035.value,
+                        SBErrorMessageEnum.Code036.value, SBErrorMessageEnum.CodeProd036.value,
+                        SBErrorMessageEnum.Code037.value, SBErrorMessageEnum.CodeProd037.value,
+                        SBErrorMessageEnum.Code038.value, SBErrorMessageEnum.CodeProd038.value,
+                        SBErrorMessageEnum.Code039.value, SBErrorMessageEnum.CodeProd039.value,
+                        SBErrorMessageEnum.Code0310.value, SBErrorMessageEnum.CodeProd0310.value,
+                        SBErrorMessageEnum.Code0311.value, SBErrorMessageEnum.CodeProd0311.value
+                    )) {
                     // The third group is the largest: eleven plain entries and eleven CodeProd
                     // entries, twenty-two in all, share the group3 resource.
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code032.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code033.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code034.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code035.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code036.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code037.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code038.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code039.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code0310.value) {
                     // The third group's entries run past Code039 to Code0310 and Code0311, so the
                     // digits after the group prefix do not fill a single position. Code0310 is its
                     // own entry with its own value, not a form of Code031.
                     return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code0311.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd031.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd032.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd033.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd034.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd035.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd036.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd037.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd038.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd039.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd0310.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.CodeProd0311.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group3)
-                } else if (code == SBErrorMessageEnum.Code041.value) {
+                } else if (code in listOf(
+                        SBErrorMessageEnum.Code041.value, SBErrorMessageEnum.CodeProd041.value,
+                        SBErrorMessageEnum.Code042.value, SBErrorMessageEnum.CodeProd042.value,
+                        SBErrorMessageEnum.Code043.value, SBErrorMessageEnum.CodeProd043.value,
+                        SBErrorMessageEnum.Code044.value, SBErrorMessageEnum.CodeProd044.value
+                    )) {
                     // Group four pairs four plain entries, Code041 to Code044, with four CodeProd
                     // entries, eight in all, and only these eight load the group4 text.
                     return context.getString(R.string.sb_openPay_error_invalid_code_group4)
-                } else if (code == SBErrorMessageEnum.Code042.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group4)
-                } else if (code == SBErrorMessageEnum.Code043.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group4)
-                } else if (code == SBErrorMessageEnum.Code044.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group4)
-                } else if (code == SBErrorMessageEnum.CodeProd041.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group4)
-                } else if (code == SBErrorMessageEnum.CodeProd042.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group4)
-                } else if (code == SBErrorMessageEnum.CodeProd043.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group4)
-                } else if (code == SBErrorMessageEnum.CodeProd044.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group4)
-                } else if (code == SBErrorMessageEnum.Code051.value) {
+                } else if (code in listOf(
+                        SBErrorMessageEnum.Code051.value, SBErrorMessageEnum.CodeProd051.value,
+                        SBErrorMessageEnum.Code052.value, SBErrorMessageEnum.CodeProd052.value,
+                        SBErrorMessageEnum.Code053.value, SBErrorMessageEnum.CodeProd053.value,
+                        SBErrorMessageEnum.Code054.value, SBErrorMessageEnum.CodeProd054.value
+                    )) {
                     // Group five has the same shape as group four: Code051 to Code054 and
                     // CodeProd051 to CodeProd054 share the group5 text, and no other branch loads
                     // it.
                     return context.getString(R.string.sb_openPay_error_invalid_code_group5)
-                } else if (code == SBErrorMessageEnum.Code052.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group5)
-                } else if (code == SBErrorMessageEnum.Code053.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group5)
-                } else if (code == SBErrorMessageEnum.Code054.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group5)
-                } else if (code == SBErrorMessageEnum.CodeProd051.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group5)
-                } else if (code == SBErrorMessageEnum.CodeProd052.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group5)
-                } else if (code == SBErrorMessageEnum.CodeProd053.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group5)
-                } else if (code == SBErrorMessageEnum.CodeProd054.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group5)
-                } else if (code == SBErrorMessageEnum.Code061.value) {
+                } else if (code in listOf(
+                        SBErrorMessageEnum.Code061.value, SBErrorMessageEnum.CodeProd061.value,
+                        SBErrorMessageEnum.Code062.value, SBErrorMessageEnum.CodeProd062.value
+                    )) {
                     // Group six is the smallest, with two plain and two CodeProd entries on the
                     // group6 resource. After it, the chain goes back to entries with resources of
                     // their own.
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group6)
-                } else if (code == SBErrorMessageEnum.Code062.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group6)
-                } else if (code == SBErrorMessageEnum.CodeProd061.value) {
-                    return context.getString(R.string.sb_openPay_error_invalid_code_group6)
-                } else if (code == SBErrorMessageEnum.CodeProd062.value) {
                     return context.getString(R.string.sb_openPay_error_invalid_code_group6)
                 } else if (code == SBErrorMessageEnum.CodeDeleteAccount.value) {
                     // Only CodeDeleteAccount selects the sb_delete_account_error_invalid resource,
